When a Facebook link share or game request cannot be shown, the game is never told. If the device can't display a link share, or a role share is called without role information, the call just returns: no dialog, no listener call. The game request path doesn't check whether its dialog can be shown at all. A game waiting on the share or invite listener to close a spinner or unlock a reward then waits forever. Every case where no dialog appears should be reported at once as a failure to the same listener the game already uses.

Today both share methods build a new ShareDialog, register a callback on the shared callbackManager, and only then ask ShareDialog.canShow(ShareLinkContent.class). If that returns false, the if block is skipped and the method ends. Nothing reaches DefaultGameMethod.gameSDKFacebookShareListener. The comment above the check says this outright: the method returns without showing anything and without calling any listener. The role share has a second silent exit. A null roleShareInfo logs "roleShareInfo is null" through DebugLog and returns, and its own comment says there is no dialog and no listener call.

The registered callback can't cover these cases. The onSuccess, onError and onCancel callbacks only fire when Facebook delivers a result through onActivityResult, and that needs a dialog that was actually shown. So in these paths the game gets no outcome at all. The share API only offers onShareSuccess, onShareFailed and onShareCancel, and the game calls shareLink and shareWithRole as fire-and-forget methods. It has no return value to inspect, so its only option is to wait for one of those three calls.

gameRequest has the same gap in a different form. Its javadoc notes that, unlike the shares, it doesn't check canShow first. It goes straight to gameRequestDialog.show(content). If the dialog can't be shown there, the SDK probably just declines to open it and never feeds the registered callback, so gameSDKFacebookInviteListener never hears about it.

What I want is simple. Whenever one of these calls ends without a dialog, the matching listener gets its failure method right away. For shares that is onShareFailed; for game requests it is onInviteFailed. The code stays -1, as in the existing onError handlers, and the message states the reason. That fits the failure contract the game already handles. A game that treats any onShareFailed as "stop waiting" needs no changes. Adding a new code value or a new listener method would force every game to learn it. A readable message is enough to tell the cases apart while debugging.

I put the reporting in two small private helpers, reportShareUnavailable and reportInviteUnavailable. The share helper is called from three places: the canShow branch of shareWithRole, the canShow branch of shareLink, and the null-role exit. The share helper also does the DebugLog.log the null-role branch did before, so that log line is kept, with the same text "roleShareInfo is null" now doubling as the failure message. The invite helper logs with the same "sdk_debug" tag that gameRequest uses and then calls onInviteFailed.

I considered also calling DefaultGameMethod.getFacebookShareCount(2) in the share helper so these cases would be counted as errors. I'm deliberately not doing that. The counter records outcomes Facebook reports from a shown dialog: 1 for success, 2 for error, 3 for cancel, and 4 for invites. Whatever it feeds probably depends on those meanings. A share that never reached a dialog isn't a Facebook error, and counting it as one would change what the numbers mean. The listener call is what the game needs; the counter stays as it is.

For the shares I keep the existing structure and add an else branch to the canShow check. I don't move the check to the top of the method. Moving it would mean re-indenting the whole placeholder-filling block for no change in behaviour. The cost is that a dialog and its callback are still created before the check fails. That's harmless: no result ever arrives for a dialog that was never shown, so that callback stays silent and the failure is reported only once. For gameRequest, where nothing needs restructuring, the check goes first, right after the entry log. If GameRequestDialog.canShow() is false, the invite helper is called and the method returns before a new GameRequestDialog replaces the field. In many SDK versions canShow() for game requests probably returns true almost always. The check is still cheap, and it makes the two dialog kinds behave the same.

Order matters in shareWithRole. The canShow test comes first and the role test is inside it. So with canShow false and roleShareInfo null, the game gets only "facebook share dialog cannot be shown", never both messages. Each failing call produces exactly one onShareFailed. That holds because the role branch returns immediately and the else branch belongs to the outer if.

Take an example. shareWithRole is called with a bean whose description is "Join #rolename# lv #rolerank#", a null role, and a device that can show link shares. Today it logs "roleShareInfo is null" and returns, and the listener hears nothing. Afterwards it logs the same line and the listener gets onShareFailed(-1, "roleShareInfo is null"). Now take shareLink on a device where ShareDialog.canShow returns false. Today it returns quietly. Afterwards the listener gets onShareFailed(-1, "facebook share dialog cannot be shown"). When the dialog can be shown and the role is present, nothing changes: the placeholders are filled, the hashtag is set, show is called, and results arrive through the callback as before.

One edge case concerns timing. The new failure calls happen synchronously, inside the share or request call, before it returns. Existing outcomes always arrive later through onActivityResult. A game that sets up its waiting state after calling share could now get the failure before that setup. Probably games set that state before calling, as the listener-based flow suggests, but it's worth noting. The static listeners are dereferenced without a null check, exactly as the existing callbacks do. They are probably assigned before any share or invite is started.

The signatures of shareLink, shareWithRole and gameRequest don't change. The game still calls them with its bean, activity and role info, and those calls compile and behave as before in every path where a dialog appears. The comments that describe the silent exits need rewriting to match: the note above the canShow check, the note on the null role, the shareLink javadoc that says it works like shareWithRole, the gameRequest javadoc that says it skips canShow, and the file header, which should mention that unshown dialogs are reported as failures without touching the counters.

A test should pin down four things. A null role with a showable dialog produces exactly one onShareFailed with code -1 and message "roleShareInfo is null", and no counter call. A non-showable link share in either method produces exactly one onShareFailed with the dialog message. A non-showable game request produces onInviteFailed with code -1 and no dialog creation. And in the normal path no failure is reported synchronously, so success, error and cancel still come only from the registered callbacks.

@@ -3,8 +3,9 @@
  * and game requests. A single CallbackManager is created in the constructor, and every login,
  * share and request callback is registered on it. The Activity must therefore pass its results to
  * onActivityResult, or none of these callbacks fire. Share and invite outcomes go to static
- * listeners and counters on DefaultGameMethod. Login success goes to the LoginStateListener given
- * at construction.
+ * listeners and counters on DefaultGameMethod. A share or invite that cannot show its dialog is
+ * reported at once as a failure to the same listeners, without touching the counters. Login
+ * success goes to the LoginStateListener given at construction.
  */
 package mobi.zendanix.integrate.facebook.login;
 
@@ -101,14 +102,15 @@
 
             }
         });
-        // If the installed Facebook app or web flow cannot show a link share, the method returns
-        // without showing anything and without calling any listener.
+        // If the installed Facebook app or web flow cannot show a link share, no dialog appears
+        // and the share listener is told at once through onShareFailed, so the game does not wait
+        // for a callback that never comes. The share counter is not touched in that case.
         if(ShareDialog.canShow(ShareLinkContent.class)){
         	String hashTag = fb.getData().getDESCRIP();
-        	// A null role also ends the call with no dialog and no listener call, even though the
-        	// callback is already registered.
+        	// A null role also ends the call with no dialog and reports a failure, even though the
+        	// callback is already registered. That callback never fires for this dialog.
         	if(roleShareInfo==null){
-        		DebugLog.log("roleShareInfo is null");
+        		reportShareUnavailable("roleShareInfo is null");
         		return;
 			}
             // Every occurrence of each placeholder is replaced. For example, "Join #rolename# lv
@@ -135,13 +137,16 @@
                     .setShareHashtag((new ShareHashtag.Builder()
                             .setHashtag(hashTag)).build());
             shareDialog.show(builder.build());
+        } else {
+            reportShareUnavailable("facebook share dialog cannot be shown");
         }
     }
 
 
     /**
-     * Works like shareWithRole, with the same callback codes, but it sends the description as the
-     * hashtag without filling any placeholders.
+     * Works like shareWithRole, with the same callback codes and the same failure report when the
+     * dialog cannot be shown, but it sends the description as the hashtag without filling any
+     * placeholders.
      */
     public void shareLink(FacebookShareBean fb, Activity activity){
         DebugLog.log("facebook分享 2");
@@ -180,15 +185,22 @@
                     .setShareHashtag((new ShareHashtag.Builder()
                             .setHashtag(hashTag)).build());
             shareDialog.show(builder.build());
+        } else {
+            reportShareUnavailable("facebook share dialog cannot be shown");
         }
     }
 
     /**
      * Shows a Facebook game request dialog built from the bean's description as the message and
-     * its title as the title. Unlike the shares, it does not check canShow first.
+     * its title as the title. Like the shares, it first checks canShow; when the dialog cannot be
+     * shown, the invite listener gets onInviteFailed at once and no dialog is created.
      */
     public void gameRequest(FacebookShareBean fb, final Activity activity){
         Log.d("sdk_debug","游戏请求gameRequet()执行");
+        if(!GameRequestDialog.canShow()){
+            reportInviteUnavailable("facebook game request dialog cannot be shown");
+            return;
+        }
         gameRequestDialog = new GameRequestDialog(activity);
         gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 
@@ -235,6 +247,25 @@
     }
 
     /**
+     * Reports a share that never reached a dialog. The code is -1, as for SDK errors, and the
+     * reason is passed as the message. The share counter is left alone, because Facebook gave
+     * no outcome to count.
+     */
+    private void reportShareUnavailable(String reason) {
+        DebugLog.log(reason);
+        DefaultGameMethod.gameSDKFacebookShareListener.onShareFailed(-1, reason);
+    }
+
+    /**
+     * Reports a game request that never reached a dialog, with code -1 and the reason as the
+     * message.
+     */
+    private void reportInviteUnavailable(String reason) {
+        Log.d("sdk_debug", reason);
+        DefaultGameMethod.gameSDKFacebookInviteListener.onInviteFailed(-1, reason);
+    }
+
+    /**
      * Sets up the shared callback manager, the LoginManager callback and the token tracker. The
      * tracker only logs token changes, and it is started and stopped through startTokenTracking
      * and stopTokenTracking.
